Recording a package's result can silently lose the write. When another writer creates that package's row between the failed update and the insert, the insert collides with the primary key and nothing is stored. The most recent classification for the package should always end up in the row.

Today save first tries an update on pkg_name. When that update reports 0 rows, it inserts the values. The method is synchronized, but only on this instance. Its own comment says so: calls on this instance do not interleave. A second connection to the same table is probably possible in this process model. That could be another process with its own DAO, or a second instance. Such a writer can also see 0 rows and insert first. Our insert then hits the pkg_name primary key and stores nothing. The error is printed, or the insert fails quietly, and the call returns as if it had succeeded. The row keeps the other writer's version_code and type_flag, so the newer answer for the package is dropped.

An insert that replaces on conflict would be the obvious cure, but I only want to rely on the update, insert and delete that WrapperDatabase is already used for here. The insert may report a conflict by return value or by exception, depending on how the wrapper is built. So I make the outcome independent of that. I guard the insert in its own try, then run the same update once more. After a collision, that second update writes this call's values over the other writer's row. After a successful insert, it rewrites identical values, so the only cost is one extra write whenever a package is recorded while it has no row, the first time or after recordUninstall deleted it. A transaction would not help across connections without a lock the wrapper may not expose.

Take two writers recording com.example at the same moment. A writes version 5 with TYPE_GAME and B writes version 6 with TYPE_UNKNOWN. Both updates return 0, and A inserts first. Now B's insert conflicts and the row stays at 5 and TYPE_GAME. With the change, B's follow-up update turns it into 6 and TYPE_UNKNOWN, the last write as an update would give. If the insert fails for an unrelated reason, such as a full disk, the second update matches nothing or throws into the outer catch, so nothing is stored, as before.

A test should interleave a competing insert between the first update and the insert. It should then check that queryItem returns the later call's version and type. A second check should confirm that a first-time record still yields exactly one row.

@@ -86,7 +86,8 @@
 
     /**
      * Synchronized like queryItem and recordUninstall, so calls on this instance do not interleave
-     * between the update and the insert.
+     * between the update and the insert. Another connection still can, so after inserting the
+     * values are written once more in case that insert collided with a row created meanwhile.
      */
     private synchronized void save(String pkgName, int versionCode, short type) {
         ContentValues values = new ContentValues();
@@ -97,10 +98,18 @@
         values.put("rec_time_minutes", (int) (System.currentTimeMillis() / 60000L));
         try {
             WrapperDatabase db = getDatabase();
-            // update returns the number of rows changed; 0 means the package has no row yet, so it
-            // is inserted.
-            if (db.update(TABLE_NAME, values, "pkg_name = ?", new String[] {pkgName}) == 0) {
-                db.insert(TABLE_NAME, null, values);
+            String[] args = new String[] {pkgName};
+            // update returns the number of rows changed; 0 means the package had no row when it
+            // ran, so it is inserted.
+            if (db.update(TABLE_NAME, values, "pkg_name = ?", args) == 0) {
+                try {
+                    db.insert(TABLE_NAME, null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Another writer may have inserted the package in between, making the insert hit
+                // the primary key and store nothing; this update makes these values the ones kept.
+                db.update(TABLE_NAME, values, "pkg_name = ?", args);
             }
         } catch (Exception e) {
             e.printStackTrace();
